The account settings screen has separate password, email and phone forms, but it cannot tell which of them is waiting for an answer. Password and email requests share one state stream that does not say which form it refers to, and a phone submission gives no sign at all that it has started. The screen should be able to observe which forms currently have unanswered requests, including when several overlap or one form is submitted twice, so that it can disable the right button. The existing state, event and user streams must keep behaving as they do now.

The class drives one screen with several independent actions, and three of them behave like forms: password, email and phone. Each launches a use case in `viewModelScope` and waits for a callback. What the screen lacks is a way to ask, at any moment, which of those requests are still unanswered.

The obvious candidate for that is `stateLiveData`, but it is too coarse. The password launch, the email change launch and the verification resend are each preceded by the same `ViewState.Idle`, and the class comment says that operations posting state end with `ViewState.Loading` or `ViewState.Error`. None of these values says which operation it belongs to. An observer that sees `ViewState.Idle` knows that something began, but not whether to disable the password button or the email button.

The phone form is worse off. `submitPhone` validates the number and launches, and its own comment says that it posts no state beforehand and that success only posts `PhoneSubmitted`. Between the tap and the answer nothing reaches the screen, so a slow request looks the same as a tap that was ignored, which invites a second tap. The fragment calls both `changeEmail` and `submitPhone` and observes the state, event and user streams, so one more stream fits the way it already works.

I could post `ViewState.Idle` from `submitPhone` as well, but that would change what current observers receive and would still not name the form. Attaching an identifier to `ViewState` would be more direct, but that type comes from the shared arch package and is probably used by other screens. A fourth stream, owned by this class, leaves the existing three alone and can carry exactly the information that is missing.

The value of that stream should be a set of forms rather than a single current form. Nothing in the launch code makes one action wait for another, so a password change and a phone submission can overlap. With a single value, the second start would overwrite the first, and the first answer would clear both. I therefore add a `Form` enum with `PASSWORD`, `EMAIL` and `PHONE`, and expose a `Set<Form>` through `getPendingForms()`, which is empty from construction so that an observer has a usable value before anything is submitted.

The same form can also be submitted twice before its first answer arrives, and a plain set handles that badly. The first answer would remove the form while the second request is still out. I keep a count per form in `pendingCounts` and publish only its keys, so the screen never has to deal with numbers. I do not reject the second submission, because that would change what a caller gets today. Once the screen can disable the button, it can prevent the duplicate itself.

Take a phone number that the validator accepts, submitted once. At present no stream receives anything until the result arrives, and success then posts `PhoneSubmitted`. With the new code, `getPendingForms()` goes from the empty set to a set holding `PHONE` before the launch, and back to the empty set when the callback runs, followed by the same `PhoneSubmitted`. If the number is submitted twice in quick succession, the count goes 1, 2, 1 and then the entry is removed, so `PHONE` stays in the set until the second answer.

Now take a password change that is still running when an email change starts, with the password answered first and both succeeding. Today the state stream is given `ViewState.Idle` twice and then `ViewState.Loading` twice, with nothing to separate the two operations. The new stream is given `PASSWORD`, then `PASSWORD` and `EMAIL` together, then `EMAIL` alone, and finally the empty set, while the state values stay as they were.

Changing an address and resending the verification for it are separate use cases, but both map to `EMAIL`. The class comment says that `changeEmail` chooses between them, so to the user they are the same field and the same button. Splitting them would make the screen combine two entries to answer one question. `loadUser` is left out on purpose, because it submits no form and there is no button to disable for it. The comment on the enum says so, which should stop someone from reading the omission as an oversight.

Where the marking happens matters. `markPending` runs immediately before each launch, so any path that returns earlier, such as an invalid phone number, never marks a form that has no request behind it. It also has to come before the launch rather than after it, because a use case that answers synchronously, as a test double well might, would otherwise be counted as finished before it was counted as started, and the form would stay pending for good.

In the callback, `markAnswered` comes first and the existing result handler second. The form is then released on success and on failure alike, without adding the call to every success and error function. It also means that the form is already released in the posted order when the outcome or error follows. Wrapping at the launch keeps both halves of the bookkeeping next to each other, which makes a missing half easy to notice.

The streams here are written with `postValue`, so I do not want to assume that every callback arrives on the main thread. Both counting functions are `@Synchronized`, and the publishing happens while the lock is held, so an older set cannot be posted after a newer one. `postValue` may drop intermediate values when several arrive before the main thread delivers them. That is harmless here because every value is a complete copy of the current set, so the last one is always right on its own. If the scope is cancelled, the callback probably never runs, but then the view model is being cleared along with its screen.

Two comments become incomplete and need attention. The class comment counts three streams, so it has to describe four. The comment on `submitPhone` says that success only posts `PhoneSubmitted`, and it should now mention that the pending forms are the only sign that a phone request is running.

A test should hold the use case callbacks back and release them one by one. It should check that the set starts empty, that an invalid phone number leaves it empty, that each form appears on submission and disappears on both success and failure, that two overlapping forms are released independently, and that a form submitted twice stays in the set until the second answer. One case should use a callback that fires synchronously and expect an empty set afterwards, since that guards the order of marking and launching. The values on the state and event streams should also be checked, to confirm that they have not changed.

@@ -1,8 +1,9 @@
 /*
  * Drives an account settings screen: each public action validates its input, checks connectivity
  * where needed, then launches a use case in viewModelScope whose callback folds the result into
- * LiveData. Three streams share the work: stateLiveData carries progress and errors, eventLiveData
- * carries one-off outcomes and validation failures, and userLiveData keeps the last fetched user.
+ * LiveData. Four streams share the work: stateLiveData carries progress and errors, eventLiveData
+ * carries one-off outcomes and validation failures, userLiveData keeps the last fetched user, and
+ * pendingFormsLiveData names the forms whose requests are still unanswered.
  * loadUser should run before changeEmail, since changeEmail compares against the cached user to
  * choose between resending verification and requesting a change. Operations that post state post
  * ViewState.Idle on start, ViewState.Loading on success, and ViewState.Error with the failure's
@@ -48,12 +49,28 @@
      */
     private val userLiveData: MutableLiveData<User> = MutableLiveData()
     private val stateLiveData: MutableLiveData<ViewState> = MutableLiveData()
+    /**
+     * Number of unanswered requests per form; a form without any has no entry. This is a count
+     * and not a flag because a form can be submitted again before its first answer arrives.
+     */
+    private val pendingCounts: MutableMap<Form, Int> = mutableMapOf()
+    /**
+     * Always holds the complete set of pending forms, so an observer that misses an intermediate
+     * value is still right after the next one.
+     */
+    private val pendingFormsLiveData: MutableLiveData<Set<Form>> = MutableLiveData(emptySet())
 
     fun getEvents(): SingleLiveEvent<UiEvent> = eventLiveData
 
     fun getUser(): MutableLiveData<User> = userLiveData
 
     fun getState(): MutableLiveData<ViewState> = stateLiveData
+
+    /**
+     * The forms that wait for an answer, empty when none does. Unlike getState, this tells the
+     * forms apart, so the screen can disable just the button that was used.
+     */
+    fun getPendingForms(): MutableLiveData<Set<Form>> = pendingFormsLiveData
 
     fun loadUser() {
         // A state is posted only when no user is cached, so refreshing an already shown user
@@ -87,19 +104,28 @@
         }
 
         stateLiveData.postValue(ViewState.Idle)
-        changePasswordUseCase.launch(viewModelScope, data, ::handleChangePasswordResult)
+        markPending(Form.PASSWORD)
+        changePasswordUseCase.launch(viewModelScope, data, {
+            markAnswered(Form.PASSWORD)
+            handleChangePasswordResult(it)
+        })
     }
 
     /**
      * Unlike the other actions, this checks no connectivity and posts no state before launching;
-     * success only posts PhoneSubmitted.
+     * the pending forms are the only sign that the request is running, and success only adds
+     * PhoneSubmitted.
      */
     fun submitPhone(phone: String) {
         if (!mValidator.isPhoneValid(phone)) {
             eventLiveData.postValue(UiEvent.InvalidPhone)
             return
         }
-        submitPhoneUseCase.launch(viewModelScope, phone, ::handleSubmitPhoneResult)
+        markPending(Form.PHONE)
+        submitPhoneUseCase.launch(viewModelScope, phone, {
+            markAnswered(Form.PHONE)
+            handleSubmitPhoneResult(it)
+        })
     }
 
     /**
@@ -119,7 +145,11 @@
         stateLiveData.postValue(ViewState.Idle)
         // The use case reports only Unit, so the lambda captures email to pass it on to the
         // success event.
-        changeEmailUseCase.launch(viewModelScope, email, { handleEmailChangeResult(email, it) })
+        markPending(Form.EMAIL)
+        changeEmailUseCase.launch(viewModelScope, email, {
+            markAnswered(Form.EMAIL)
+            handleEmailChangeResult(email, it)
+        })
     }
 
     /**
@@ -133,7 +163,41 @@
         }
 
         stateLiveData.postValue(ViewState.Idle)
-        resendEmailVerificationUseCase.launch(viewModelScope, Unit, { handleResendResult(email, it) })
+        markPending(Form.EMAIL)
+        resendEmailVerificationUseCase.launch(viewModelScope, Unit, {
+            markAnswered(Form.EMAIL)
+            handleResendResult(email, it)
+        })
+    }
+
+    /**
+     * Must run before the launch: a use case that answers at once would otherwise be counted as
+     * answered before it was counted as pending.
+     */
+    @Synchronized
+    private fun markPending(form: Form) {
+        pendingCounts[form] = (pendingCounts[form] ?: 0) + 1
+        publishPendingForms()
+    }
+
+    /**
+     * Runs first in every form callback, so a form is released on success and failure alike.
+     */
+    @Synchronized
+    private fun markAnswered(form: Form) {
+        val remaining = (pendingCounts[form] ?: 0) - 1
+        if (remaining > 0) {
+            pendingCounts[form] = remaining
+        } else {
+            pendingCounts.remove(form)
+        }
+        publishPendingForms()
+    }
+
+    // Called with the lock held, so that an older set is never posted after a newer one
+    private fun publishPendingForms() {
+        // toSet copies the keys; observers must not see the map change underneath them.
+        pendingFormsLiveData.postValue(pendingCounts.keys.toSet())
     }
 
     private fun handleChangePasswordResult(result: Result2<FailureResult, Unit>) {
@@ -206,6 +270,16 @@
     }
 
     companion object {
+        /**
+         * The parts of the screen that submit something. EMAIL covers both a change of address
+         * and a resent verification; loadUser submits no form and is not tracked.
+         */
+        enum class Form {
+            PASSWORD,
+            EMAIL,
+            PHONE
+        }
+
         /**
          * One-off outcomes for the screen; only EmailChanged carries data, the address that was
          * changed or re-verified.
